In the copy timings row, only the checkbox itself responds when a user wants to tick or untick it. The row's configured padding is dead space, so a tap that lands slightly off the checkbox does nothing. A tap on the row outside its own controls should flip the checkbox exactly as a direct tap does. Rows without a label show no checkbox and must stay inert. Screen reader and keyboard users should not gain an extra stop.

Today bind applies layoutConfigData to binding.root as padding and then sets up the checkbox inside that root. Nothing in the binding or in the construction of the holder gives the root a click handler, so a touch in the padding reaches no child and is lost. Suppose a row has the label "Copy to all days" and isEnabled false. A tap on the checkbox ticks it, but a tap in the root's padding leaves it unticked. The row looks like one control, so it should behave like one.

I want the root to forward its tap to the checkbox, and createViewHolder is the right place to install that handler, because it already has both views and runs once per holder. The handler needs no item data, so reinstalling it on every bind would be wasteful. A TouchDelegate on the root is the other candidate. It needs the checkbox's bounds after layout, and those bounds have to be recomputed whenever padding or label changes, which is a lot of machinery for this row. The cost of the simpler way is that a near miss beside the action button also flips the checkbox. I accept that, since the flip is visible and easily undone.

The handler should call performClick on the checkbox rather than set isChecked or write to the item. The comment in bind says that a change of isChecked fires CopyCheckBoxListener, which writes the value back into the holder's item and recolours the button. With performClick that chain runs as it does for a finger on the checkbox, and any click listener on the checkbox runs too. In the example above, the tap in the padding now ticks the checkbox, and the listener stores true.

The blank label needs care. For a label of " " the checkbox is hidden, yet it still receives its text and checked state, so a forwarded tap would change the item with nothing on screen to show it. setOnClickListener makes the root clickable, so bind has to set isClickable from the same condition that drives isVisible. I compute that condition once as hasLabel. Because bind assigns it every time, a holder recycled from a blank row to a labelled one becomes tappable again, and the reverse works as well.

A clickable root has side effects. It could become a keyboard focus stop and an unlabelled screen reader target, although the checkbox already serves both, so I make the root unfocusable and mark it as not important for accessibility. IMPORTANT_FOR_ACCESSIBILITY_NO affects only the root and leaves its children exposed. Both views would also play the click sound for one tap, so I turn it off on the root.

DIYRestaurantTimingsFragment passes only its timingsViewModel to the constructor, which keeps its signature. I still have to check that CopyTimingsViewHolder sets no click listener of its own on the root. I install mine before the holder is constructed, so a listener set in its constructor would win. A test should call performClick on a labelled row's root and expect the checkbox and the item to flip once. It should also expect isClickable to be false for null and blank labels, and to follow the label when one holder is bound twice.

@@ -1,11 +1,13 @@
 /*
  * Turns CopyTimingsData rows into a checkbox and action-button row. createViewHolder inflates the
  * layout, gets both children through l0.N, throws if either is null, and hands the shared listener
- * to each holder; bind then pushes padding, label and checked state into it.
+ * to each holder; bind then pushes padding, label and checked state into it. A tap on the row
+ * outside its children flips the checkbox too, as long as the checkbox is shown.
  */
 package com.application.services.partner.support.screens.timings.diyedittimings.viewrenderers
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
@@ -21,12 +23,17 @@
 class CopyTimingsRenderer(private val listener: ItemActionListener?) : ItemViewBinder<CopyTimingsData, CopyTimingsViewHolder>(CopyTimingsData::class.java) {
     override fun bind(item: CopyTimingsData, holder: CopyTimingsViewHolder) {
         (holder.binding as? CopyTimingsBinding)?.let { binding ->
+            val hasLabel = !item.checkBoxText.isNullOrBlank()
+
             binding.root.applyPaddingConfig(item.layoutConfigData)
+            // A tap on the row must not flip a checkbox that the user cannot see. Set on every
+            // bind, because a recycled holder may have shown a row of the other kind.
+            binding.root.isClickable = hasLabel
 
             binding.copyTimingsCheckbox.apply {
                 // A null or blank label hides the checkbox, but its text and checked state are
                 // still set.
-                isVisible = !item.checkBoxText.isNullOrBlank()
+                isVisible = hasLabel
                 text = item.checkBoxText
                 // Changing isChecked fires CopyCheckBoxListener, which writes the value back into
                 // the holder's item and recolours the button.
@@ -46,7 +53,19 @@
             val copyTimingsCheckbox = l0.N(R.id.copyTimingsCheckbox, view) as SushiCheckBox?
             if (copyTimingsCheckbox != null) {
                 // The inflated root must be a LinearLayout, or this cast throws.
-                return CopyTimingsViewHolder(CopyTimingsBinding(view as LinearLayout, copyTImingsActionButton, copyTimingsCheckbox), listener)
+                val row = view as LinearLayout
+                row.apply {
+                    // performClick takes the same path as a finger on the checkbox, so its
+                    // listeners run as usual. bind decides whether the row is clickable.
+                    setOnClickListener { copyTimingsCheckbox.performClick() }
+                    // The checkbox already plays the click sound for a forwarded tap.
+                    isSoundEffectsEnabled = false
+                    // Keyboard and screen reader users reach the checkbox itself, so the row must
+                    // not become a second, unlabelled stop. Its children stay exposed.
+                    isFocusable = false
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
+                return CopyTimingsViewHolder(CopyTimingsBinding(row, copyTImingsActionButton, copyTimingsCheckbox), listener)
             }
             val missingId = view.resources.getResourceName(R.id.copyTimingsCheckbox)
             throw NullPointerException("Missing required view with ID: $missingId")
